Folder rows in the document list do not take part in selection the way file rows do. A file row shows its ticked state and a highlighted background, but a folder row never reflects whether it is selected. Its check view also ignores the "hide checks" switch, so screens that turn checks off, such as search, still show a folder checkbox. Folder rows should show the same selection state and highlight as file rows and hide their check whenever checks are switched off. Screens also need a way to ask the list which rows are currently selected.

Today `convert` sends type 1 rows to `convertFolder` and type 2 rows to `convertDocument`. Only the file path deals with selection. It sets the selected flag of `R.id.view_check` from `bean.isSelected()` and paints `R.id.container` with either the `c_3799FF_e8` highlight or white. Both colours are set on purpose, so a recycled holder does not keep the previous row's colour. The folder path does three things: it toggles the visibility of `R.id.view_check_fold` by `itemType != 1`, queries the child count, and sets the title. It never touches the selected flag of that check view or the row background.

That leaves two gaps. First, a selected folder looks the same as an unselected one, because nothing ever marks the folder check as selected. Second, `checkVisible` only reaches file rows. The search screen calls `setCheckVisible(false)` and gets hidden checks on files. Its folder rows keep a visible check, because the adapter's `itemType` stays at its default of 0 and `0 != 1` holds. The setter's name and its doc comment suggest a list-wide switch, so this half-applied behaviour looks like an oversight, not a design choice.

I also want the selection logic in one place. Copying the file row's if/else into the folder path would give two blocks that must stay in step. Instead I move the check-state and highlight logic into a private `bindSelection(holder, checkViewId, selected)`. File rows call it with `R.id.view_check`, folder rows with `R.id.view_check_fold`. The helper keeps the old rule that both branches set a colour, and I carry the recycling comment over with it. For file rows the result is the same as now: the check's selected flag follows `bean.isSelected()`, and the container gets the same two colours from the same resources.

One difference is in how the helper finds views. The file path uses `holder.getView`, which expects the view to exist. I cannot be sure the folder layout has an `R.id.container`. The child-click registration lists that id, but that proves nothing about each layout. So the helper looks the views up with `getViewOrNull`, and it skips the highlight when the container is missing. The file layout certainly has both views, because the current code already reaches them through `getView`. The more tolerant lookup therefore changes nothing for file rows. For folder rows it means the check state always updates, and the background changes only if the layout has a container.

For folder visibility I add `isFolderCheckable()`, which returns `checkVisible && itemType != 1`. That keeps the existing `itemType` rule and adds the `checkVisible` switch. Folder rows then behave like file rows when checks are turned off, and the copy/move screen still hides the folder check as before, since it calls `setItemType(1)`.

There is a subtle edge in how folder highlighting should relate to visibility. If I highlighted folders purely from `bean.isSelected()`, a folder whose check is hidden could still show up highlighted. That would happen if its selected flag is left over from an earlier screen. The flag lives on a Realm bean and may well persist between screens, though that still has to be checked. In copy/move mode the user would then see a highlighted folder with no check to clear it. So folder rows pass `isFolderCheckable() && bean.isSelected()` to `bindSelection`: no visible check, no highlight. File rows keep the current rule unchanged. They highlight from `bean.isSelected()` even when `checkVisible` is false, and I leave that alone because the task does not ask for it.

The second part of the task is letting screens ask which rows are selected. Several screens probably walk the adapter's data themselves to find selected beans. The adapter already decides what counts as selected when it draws, so it should answer that question too. Otherwise a screen could count a folder as selected that the list shows as unselected. I add `isShownSelected(bean)`, which applies the same rule as the drawing code. A type 2 row counts when `bean.isSelected()` is true. A type 1 row counts only when `isFolderCheckable()` also holds. Type 3 and 4 rows never count, because they are never bound and have no check. On top of that I add `getSelectedItems()`, which walks `getData()` in list order, and the two conveniences `getSelectedCount()` and `hasSelection()`. These rely only on `getData()` from the base adapter and on `getItemType()`. The bean must already have `getItemType()`, because it drives the adapter's layout choice. No caller needs to change, and existing calls such as `setItemType(1)` and `setCheckVisible(false)` keep compiling.

Several comments become false or incomplete, and I fix them. The file header says folder rows get only a title and child count. The `checkVisible` doc says it affects file rows only. The `itemType` doc mentions only hiding the folder check. I update all three to describe the new folder behaviour.

First example: the search screen with defaults except `checkVisible = false`, showing a folder bean whose `isSelected()` is true. Today the folder check is visible, its selected flag is never set, and the background is untouched. With the new rule, `isFolderCheckable()` is false, so the folder check is hidden. `bindSelection` gets `false`, which clears the check and paints white if a container exists. `getSelectedItems()` leaves the folder out. A file bean in the same list with `isSelected()` true still gets the `c_3799FF_e8` highlight and is counted, exactly as the current drawing code would show it.

Second example: a selection screen with `checkVisible = true` and `itemType = 0`, containing one selected folder, one unselected folder and one selected file. Today only the file row shows as selected. Afterwards both the file and the first folder show a ticked check and the highlight, assuming the folder layout has a container. `getSelectedCount()` returns 2 and `hasSelection()` returns true. With `setItemType(1)`, as in copy/move, the folder rows show no check and no highlight, and the same list reports 1.

Tests should pin down several things. File-row binding must give the same check state and colours as before for both values of `isSelected()`. A folder row must follow `checkVisible && itemType != 1` for visibility and show as unselected whenever that is false. A folder layout without a container must bind without error. `getSelectedItems()` must keep list order, skip type 3 and 4 rows, and agree row for row with what is drawn under each combination of `checkVisible` and `itemType`. It is also worth checking that a holder recycled from a highlighted folder row into an unselected one gets its white background back.

One thing needs attention at the call sites. If a screen currently sets the folder check's selected flag by hand in its click handler, it will still work. The next bind simply reasserts the state from the bean. But the screen must update the bean's flag and notify the adapter, or the row will flip back on rebind. The existing file rows already rely on that pattern, so folder handling probably matches it.

@@ -2,12 +2,14 @@
  * RecyclerView adapter showing RealmFoldBean rows in four layouts chosen by item type: folders
  * (1), files (2) and two further row kinds (3, 4). convert binds only folder and file rows. File
  * rows get a type label, image count, title, modified time, cover and selection state, while
- * folder rows get their title and a live child count queried from Realm. Callers set checkVisible
- * and itemType to switch the check views on or off.
+ * folder rows get their title, a live child count queried from Realm and, when their check view
+ * is shown, the same selection state and highlight. Callers set checkVisible and itemType to
+ * switch the check views on or off, and can ask the adapter which rows are shown selected.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,18 +24,22 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文档适配器
  */
 public class DocumentAdapter extends BaseMultiItemQuickAdapter<RealmFoldBean, BaseViewHolder> {
     public final Context context;
     /**
-     * Shows or hides the check view on file rows at the next bind.
+     * Shows or hides the check view on file and folder rows at the next bind. A folder whose
+     * check view is hidden is also drawn unselected.
      */
     public boolean checkVisible = true;
     /**
      * An adapter-wide mode, distinct from a row's view type. When it equals 1, the folder check
-     * view is hidden.
+     * view is hidden and folder rows are drawn unselected.
      */
     public int itemType;
 
@@ -84,19 +90,15 @@
         com.bumptech.glide.Glide.with(context)
                 .load(bean.getCoverImage())
                 .into((ImageView) holder.getView(R.id.iv_cover));
-        holder.getView(R.id.view_check).setSelected(bean.isSelected());
-
-        // Both branches set a colour because a recycled holder would otherwise keep the previous
-        // row's highlight.
-        if (bean.isSelected()) {
-            holder.setBackgroundColor(R.id.container, context.getResources().getColor(com.elvivan.module.res.R.color.c_3799FF_e8));
-        } else {
-            holder.setBackgroundColor(R.id.container, context.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, R.id.view_check, bean.isSelected());
     }
 
     public final void convertFolder(BaseViewHolder holder, RealmFoldBean bean) {
-        holder.setVisible(R.id.view_check_fold, itemType != 1);
+        // A folder without a visible check is always drawn unselected, so a stale selected flag
+        // cannot highlight a row the user has no way to untick.
+        boolean checkable = isFolderCheckable();
+        holder.setVisible(R.id.view_check_fold, checkable);
+        bindSelection(holder, R.id.view_check_fold, checkable && bean.isSelected());
         setFolderCount(holder, bean.getId());
 
         holder.setText(R.id.tv_name, bean.getTitle());
@@ -117,4 +119,68 @@
     public void setCheckVisible(boolean isShow) {
         this.checkVisible = isShow;
     }
+
+    /**
+     * Whether folder rows show their check view: only when checks are on and the adapter is not
+     * in itemType 1 mode.
+     */
+    public boolean isFolderCheckable() {
+        return checkVisible && itemType != 1;
+    }
+
+    /**
+     * Whether a row is drawn as selected. File rows follow their selected flag; folder rows do so
+     * only while their check view is shown; rows of type 3 and 4 are never selected.
+     */
+    public boolean isShownSelected(RealmFoldBean bean) {
+        if (bean.getItemType() == 2) {
+            return bean.isSelected();
+        }
+        if (bean.getItemType() == 1) {
+            return isFolderCheckable() && bean.isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows drawn as selected, folders and files alike, in list order.
+     */
+    public List<RealmFoldBean> getSelectedItems() {
+        List<RealmFoldBean> selected = new ArrayList<>();
+        for (RealmFoldBean bean : getData()) {
+            if (isShownSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Applies a row's selection state to its check view and its container background. Both
+     * branches set a colour because a recycled holder would otherwise keep the previous row's
+     * highlight. A layout without a container only gets the check state.
+     */
+    private void bindSelection(BaseViewHolder holder, int checkViewId, boolean selected) {
+        View checkView = holder.getViewOrNull(checkViewId);
+        if (checkView != null) {
+            checkView.setSelected(selected);
+        }
+        View container = holder.getViewOrNull(R.id.container);
+        if (container == null) {
+            return;
+        }
+        if (selected) {
+            container.setBackgroundColor(context.getResources().getColor(com.elvivan.module.res.R.color.c_3799FF_e8));
+        } else {
+            container.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
 }
